A card crashes the whole list when its ad carries a price that is not a bare number. The price is a stored string, and while it is being shown, values such as "12 500", "1.250,500" or "on request" throw NumberFormatException, so one oddly written ad keeps the user from all the others. Prices written with thousands separators should be shown as the amount they mean, in the usual dinar format. Text that cannot be read as an amount should appear on the card just as it is stored. Prices that display correctly today must look the same.

The price on a card comes from getPrice(), which is a string. The present lines replace every comma with a dot, hand the result to Double.parseDouble, and format the number with a French currency format relabelled to TND. The comment above the call admits the weak point: a value that is still not numeric throws NumberFormatException during the bind. Nothing in those lines catches it, so it leaves the bind and probably takes the screen down with it.

The inputs that trigger this are not exotic. The code already expects French habits, since it accepts a comma as the decimal mark, and the same habits put a space or a dot between thousands. "12 500" passes through the replacement unchanged, and parseDouble rejects the inner space. "1.250,500" becomes "1.250.500", which has two dots and is rejected too. A word such as "on request" fails for the obvious reason. Car prices are nearly always above a thousand, so grouping is the likeliest way for a stored price to stray from a bare number.

There are two needs here. A grouped price has a clear meaning and deserves the normal display. Anything else has no amount I can trust, but the seller's text is still worth showing. For that second case I return the stored string itself. Showing zero would be a lie about the ad, and leaving the view alone would be worse, because a recycled holder would keep the price of the ad it showed before. Setting text on every path avoids that.

The tempting shortcut is to strip all spaces and separators before parsing. I don't want that, because it invents numbers: a range typed as "12500 13000" would collapse into 1250013000 and look like a real price. Another candidate is to let a French NumberFormat do the parsing. Its one-argument parse method stops quietly at the first character it does not understand, so "1.250,500" would come back as 1. A wrong price on a sales listing is harder to notice than a crash, so I prefer a strict rule.

The order of attempts matters as much as the rule. "12.500" is ambiguous: it could mean twelve and a half, or twelve thousand five hundred. Today it parses as 12.5, and the same goes for "12,500". I keep the existing conversion as the first attempt and only look for grouping when it throws. Every string that parses today therefore still gives the same number and goes through the same formatter settings. Changing how a lone mark is understood would be a separate decision, and it needs knowledge of how the prices are stored.

The fallback pattern wants one to three digits, then groups of exactly three, all joined by the same separator. The separator may be whitespace, a no-break space, a narrow no-break space, a dot or a comma. After that an optional decimal part may follow, introduced by a dot or comma that differs from the grouping mark. That last condition leaves "1.250.5" unread, which seems right, since the dot cannot play both roles. I spell the digits as 0 to 9 and avoid the shorthand class, because on Android the shorthand may match other scripts' digits, which parseDouble would refuse. Once the pattern matches, the second parse only ever receives plain digits with at most one dot, so it cannot throw.

Two examples show the difference. With "12 500" the present lines throw; the new ones match "12 500" as the grouped part with no decimals, collect "12500", and format 12500 with no fraction digits. With "1.250,500" the present lines throw as well; the new ones take "1.250" as the grouped part and "500" as the decimals, build "1250.500", and format 1250.5 with a single fraction digit. By contrast "12500,0" becomes 12500.0 on the first attempt, as it does now, and still prints without decimals.

At the edges, an empty price already fails parseDouble, does not match the pattern, and so leaves the price blank. "12500 TND" is also unreadable as a bare amount and appears as typed, which already reads well. A null price still fails on the replace call exactly as at present; whether the model can ever hold one has to be checked there, and I leave it out of this work.

The formatting moves out of the bind into a small static method that takes the stored string and returns the text for the view. The bind gets shorter, and the two readings and the fallback sit together with their explanation. The comment that promises an exception has to go, and the class description should mention that unreadable prices are shown as stored. Callers in the car screen only construct the adapter, add pages, remove cars and clear it, and none of those signatures is involved.

A test should bind ads with "12500,0", "12.500" and "12500,5" to hold the present output, then "12 500", the same value with a no-break space, "1.250,500" and "1.250.000" for the grouped reading. "on request", "1.250.5" and "12500 13000" should come out unchanged. It is best to compare the grouped cases with the text for the equivalent bare number, because the exact spaces and currency label in the output may depend on the platform's locale data.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with car ad responses, one card per ad showing a photo, a brand logo, a
  * bold brand and model title, a price in dinars, the mileage, the city and a seller type label.
+ * A price that cannot be read as an amount is shown as it is stored, so that one oddly written ad
+ * does not keep the others from showing.
  * The adapter owns one mutable list that grows through addNewCars and shrinks through removeCar,
  * removeCarById or clear. Each change is followed by the matching notify call. Removal works
  * either by the response object itself or by its id, and id lookups scan the list in order and
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tn.automoto.R;
 import tn.automoto.data.model.AdModel;
@@ -35,6 +39,14 @@
 import tn.automoto.listeners.ItemClickListener;
 
 public final class CarsAdapter extends RecyclerView.Adapter<CarsAdapter.CarsViewHolder> {
+    /**
+     * A price with thousands separators, such as "12 500" or "1.250,500". Group 1 is the grouped
+     * whole part, group 2 its separator and group 3 the decimals, if any. All groups share one
+     * separator, and the decimal mark has to differ from it.
+     */
+    private static final Pattern GROUPED_PRICE = Pattern.compile(
+            "([0-9]{1,3}([\\s\\u00a0\\u202f.,])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]+))?");
+
     /**
      * Ad responses in display order. Positions passed to notify calls are indexes into this list.
      */
@@ -71,17 +83,7 @@
         // bold and the model in plain text.
         holder.getBinding().title.setText(HtmlCompat.fromHtml("<b>" + ((AdModel) responseModel.getObject()).getCar().getBrand() + "</b> " + ((AdModel) responseModel.getObject()).getCar().getModel(), 63));
         TextView priceView = holder.getBinding().description;
-        // The price is grouped and punctuated by French locale rules and labelled with the
-        // Tunisian dinar currency. It shows at most one fraction digit and none when the fraction
-        // is zero.
-        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
-        currencyFormat.setMaximumFractionDigits(1);
-        currencyFormat.setMinimumFractionDigits(0);
-        currencyFormat.setCurrency(Currency.getInstance("TND"));
-        // The stored price is a string that may use a comma as its decimal mark, so it is
-        // normalised before parsing. "12500,0" becomes 12500.0 and prints with no decimals. A
-        // value that still is not numeric throws NumberFormatException during the bind.
-        priceView.setText(currencyFormat.format(Double.parseDouble(((AdModel) responseModel.getObject()).getPrice().replace(",", "."))));
+        priceView.setText(formatPrice(((AdModel) responseModel.getObject()).getPrice()));
         TextView mileageView = holder.getBinding().km;
         mileageView.setText(mileageView.getContext().getString(R.string.km, ((AdModel) responseModel.getObject()).getMileage()));
         holder.getBinding().place.setText(((AdModel) responseModel.getObject()).getCity());
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Turns the stored price string into the text shown on the card. Text that is not an amount
+     * is returned unchanged.
+     */
+    private static String formatPrice(String price) {
+        double amount;
+        try {
+            // A lone comma or dot is the decimal mark. "12500,0" becomes 12500.0 and prints with
+            // no decimals.
+            amount = Double.parseDouble(price.replace(",", "."));
+        } catch (NumberFormatException e) {
+            Matcher grouped = GROUPED_PRICE.matcher(price.trim());
+            if (!grouped.matches()) {
+                return price;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (char c : grouped.group(1).toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (grouped.group(3) != null) {
+                digits.append('.').append(grouped.group(3));
+            }
+            amount = Double.parseDouble(digits.toString());
+        }
+        // The price is grouped and punctuated by French locale rules and labelled with the
+        // Tunisian dinar currency. It shows at most one fraction digit and none when the fraction
+        // is zero.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+        currencyFormat.setMaximumFractionDigits(1);
+        currencyFormat.setMinimumFractionDigits(0);
+        currencyFormat.setCurrency(Currency.getInstance("TND"));
+        return currencyFormat.format(amount);
+    }
+
+    /**
      * Scans for the first response with the given id. If none is found, match stays null, indexOf
      * returns -1 unless the list holds a null, and the list is left unchanged.
      */
